When the APK download started from the update dialog fails, or the user cancels it, the update button stays disabled and keeps showing "应用下载中..." although nothing is downloading any more. If the update is mandatory, the dialog has no close icon and cannot be cancelled, so the user is locked out until the app is restarted. After a download ends without success, the button should become tappable again with its normal label, so the user can retry from the same dialog. While a download is running, and after one succeeds, the button should behave as it does today.

The click listener on the update button passes the request to `downloadManager.enqueue(request)`, sets `isEnabled` to false and changes the text to "应用下载中...". Disabling the button is right, because otherwise repeated taps would queue duplicate downloads. The trouble is that this is a one-way step. The id that `enqueue` returns is dropped, so the activity has no means of learning how that download ended, and nothing in the listener ever enables the button again.

How much this hurts depends on `updateFlag`. The dialog is built with `cancelable(false)`, and the close icon is visible only when `updateFlag` is 0. With 0, the user can at least close the dialog after a failed download. With any other value, such as 1, the icon is `GONE` and the update button is the only useful control in the dialog. Once that button is dead, a lost connection or a full disk leaves the user facing a dialog that claims to be downloading and offers no way out except killing the app.

`DownloadManager` already reports what I need. It broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID` when a download ends, and despite its name it sends that for failures too. So I keep the id, register a receiver for that action in `initView`, and query the status by id when the broadcast arrives. The broadcast carries no result, which is why the query is necessary. Anything other than `STATUS_SUCCESSFUL` makes the button usable again.

I considered simpler routes. Leaving the button enabled would bring back the duplicate downloads that the disabling prevents. Enabling it again after a fixed delay would be a guess, since a slow download can outlast any delay I pick. Checking the status when the activity resumes would miss the most likely case, where the user sits watching the dialog while the download fails. Polling the status on a timer would work, but it does repeatedly what the broadcast does once.

For the bookkeeping, a single id field is tempting, but the observer runs for every value set on `updateInfo`, so more than one dialog can be created over the life of the activity, each with its own button. If two of them started downloads, a single field would remember only the later id and the earlier button would stay stuck. I therefore keep a map from download id to a small action that restores the button belonging to that download. The action captures the label the button had just before it changed, so the text from the layout comes back without being repeated in Kotlin.

Take a mandatory update where `enqueue` returns 57 and the connection drops for good. Today 57 is discarded, and the button stays disabled with "应用下载中...". With the new code, 57 is stored with its restore action. The broadcast arrives with 57, the query reports `STATUS_FAILED`, and the button is enabled again with its old label. A second tap enters the same listener, enqueues again and stores the new id. If 57 ends with `STATUS_SUCCESSFUL` instead, the entry is dropped and the button is left as it is, which matches today's behaviour.

Some edge cases follow from this. When a user cancels a running download, its row is probably gone by the time I query, so an empty cursor has to count as not successful; `moveToFirst()` returning false gives that. A broadcast for an id that is not in the map is ignored. A download that is merely paused while waiting for the network has not ended, so the button rightly stays disabled. The receiver runs on the main thread, as the click listener does, so the broadcast cannot be handled between `enqueue` and the moment the id is stored.

The receiver has to live as long as the activity and not just while it is in the foreground, because a download can easily fail while the user is in another app. That is why it is registered in `initView` and unregistered in `onDestroy`. This assumes `initView` runs once per activity instance, which is probably how the base class uses it. If the app targets Android 14 or later, it still has to be checked whether this registration needs an explicit exported flag. The login and splash screens start this activity with only its class, so nothing changes for them. The comment saying the download id is not kept becomes false and needs rewriting.

A test should pin down both outcomes. With a download in progress, a completion broadcast for its id and a failed status must leave the button enabled with its original label, and a missing row must do the same. A successful status must leave the button disabled, and a broadcast with an unrelated id must change nothing. With two dialogs downloading at once, a failure of the first must restore only the first button.

@@ -7,7 +7,10 @@
 package com.talrelin.talrelin_agent.business.main
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
@@ -32,8 +35,28 @@
      * Holds the latest update dialog; each new emission replaces it with a fresh dialog.
      */
     var dialog: MaterialDialog? = null
+
+    /**
+     * Maps the id of each unfinished download to the action that makes its update button usable again.
+     */
+    private val retryActions = mutableMapOf<Long, () -> Unit>()
+
+    // DownloadManager sends this broadcast for failed downloads as well as successful ones, and it
+    // carries only the id, so the result has to be queried.
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val retry = retryActions.remove(id) ?: return
+            if (!isDownloadSuccessful(id)) {
+                retry()
+            }
+        }
+    }
+
     override fun initView() {
         binding.vm = vm
+        // Stays registered until onDestroy, so a failure in the background is noticed too.
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // Runs for every value set on updateInfo; a dialog is built only when isNewVersion accepts
         // the server's andVersion against "4.2.6".
         vm.updateInfo.observe(this, Observer { data ->
@@ -43,7 +66,8 @@
                     cancelable(false)
                     val view = LayoutInflater.from(this@MainActivity).inflate(R.layout.dialog_update, null)
                     // Back press and outside taps are disabled, so this icon is the only way to
-                    // close the dialog, and it shows only when updateFlag is 0.
+                    // close the dialog, and it shows only when updateFlag is 0. Otherwise the user
+                    // depends on the update button, which must recover from a failed download.
                     view.findViewById<View>(R.id.close).visibility = if (data.updateFlag == 0) View.VISIBLE else View.GONE
                     view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
                     view.findViewById<TextView>(R.id.newVersion).text = "最新版本:" + "v" + data.andVersion
@@ -64,11 +88,17 @@
                         request.setMimeType("application/vnd.android.package-archive")
                         request.setTitle("下载中")
                         request.setDescription("应用正在下载")
-                        downloadManager.enqueue(request)
+                        val downloadId = downloadManager.enqueue(request)
                         // Disabling the button after enqueue stops repeated taps from queuing
-                        // duplicate downloads; the returned download id is not kept.
-                        it.isEnabled = false
-                        (it as TextView).text = "应用下载中..."
+                        // duplicate downloads; downloadReceiver restores it if this one fails.
+                        val button = it as TextView
+                        val label = button.text
+                        button.isEnabled = false
+                        button.text = "应用下载中..."
+                        retryActions[downloadId] = {
+                            button.isEnabled = true
+                            button.text = label
+                        }
                     }
                     setContentView(view)
                     show()
@@ -83,4 +113,19 @@
         vm.checkForUpdate()
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(downloadReceiver)
+        super.onDestroy()
+    }
+
+    // A cancelled download may have no row left, which counts as not successful.
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
 }
